The timeout, the retry policy, debug logging and statistic sending are all fixed values in LineNoticeConfig, and the host app has no supported way to change them. The only way in today is to mutate the exception sets returned by the getters. That is unsynchronised with the HTTP threads that read them, and it can leave a class in both sets, where the blacklist silently wins.

These should be real settings: set any time, checked for nonsense values, safe to change while requests run, and restorable to today's defaults. Apps that never touch them must behave exactly as now.

Every other setting in this class is a static field with a setter, so the host app can tune phase, domain, language and listeners from the next request on. The network settings are the exception. isDebug always returns false. getSendStatisitcEnable always returns true. getConnectionTimeout returns 10000, isUseRetryPolicy returns true and getRetryCount returns 3. The file's own header even says the timeout, the retry count and the two exception sets are fixed values handed out by their getters. Nothing lets the host app use a longer timeout on a slow network, turn retries off, or treat another failure class differently.

The exception sets are worse than fixed, because they are not really fixed. retryWhitelist and retryBlacklist are final references to plain HashSets, and the getters return those same objects. A host app that wants SocketException retried can call getExceptionWhitelist().add(...) today and it works. But the mutation happens on whatever thread the app uses, while CustomRetryHandler calls contains on the same HashSet from the HTTP worker threads. A HashSet gives no guarantee for that mix.

There is also a semantic trap. CustomRetryHandler checks getExceptionBlacklist().contains(exception.getClass()) in an else-if before the whitelist check. Suppose someone mutates the whitelist to include UnknownHostException. The class is still in the blacklist, so it is still never retried, and nothing tells them why.

So I want real setters for all of these values. The defaults stay exactly as today: debug false, statistics true, timeout 10000, retries on, count 3. The whitelist keeps SocketTimeoutException and ConnectException, and the blacklist keeps UnknownHostException. An app that never calls the new methods sees no difference in any request.

For the scalar values I turn the constant returns into reads of static fields. The two numbers get named defaults, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_RETRY_COUNT, so the initial values and the reset use one source. I make these fields volatile. The whole point of the class is that a change applies from the next request, and the next request runs on a different thread from the one calling the setter. Without volatile, nothing guarantees the worker ever sees the new value. The existing fields like appId are not volatile. I leave them alone, since that is not this task.

For the exception sets I considered Collections.synchronizedSet around the existing HashSets. That would make contains safe, but the getters would still hand out a mutable shared set. And adding to one set and removing from the other would not be atomic with respect to a reader checking both. Instead, each field holds an unmodifiable set that is never changed, only replaced.

Writers are static synchronized methods that copy the current set, change the copy, wrap it and assign it to the volatile field. Readers just read the field and get a consistent snapshot with no locking. Writes are rare, since they are configuration, and the sets hold a handful of classes, so copying costs nothing.

The mutators are addExceptionWhitelist, addExceptionBlacklist, removeExceptionWhitelist and removeExceptionBlacklist. Adding to the whitelist also takes the class out of the blacklist, because the handler consults the blacklist first and the addition would otherwise have no effect. Adding to the blacklist takes the class out of the whitelist as well. The blacklist would win anyway, but keeping the sets disjoint means the getters never show a class in both.

The javadoc says matching is by exact class, not by subclass. That is because the handler calls contains(exception.getClass()), so adding IOException itself would not catch its subclasses. resetRetryPolicy restores the timeout, the retry switch, the count and both sets to their defaults. It builds fresh sets from the same factory methods used for the initial values. It deliberately does not touch debug or statistics, which are not part of the retry policy.

There is one visible behaviour change. getExceptionWhitelist and getExceptionBlacklist now return unmodifiable sets, so a caller that used to add to them gets an UnsupportedOperationException. That is intended, because that path is exactly the racy one this work replaces, and the task should say so. The only known reader, CustomRetryHandler, only calls contains, which still works the same.

Take one example. Today getExceptionWhitelist().add(UnknownHostException.class) succeeds. Afterwards the whitelist holds three classes and the blacklist still holds UnknownHostException, so an UnknownHostException is still refused a retry by the blacklist branch. Under the new code, the same add throws. addExceptionWhitelist(UnknownHostException.class) instead leaves the blacklist empty and puts three classes in the whitelist, so the failure reaches the whitelist branch and is retried, subject to the count.

For the numbers I validate the input. HttpURLConnection.setConnectTimeout rejects a negative value, which CustomSimpleHttpClient would only hit later on a worker thread. So setConnectionTimeout(-1) throws IllegalArgumentException at the call site, and 0 is accepted, meaning no limit as HttpURLConnection defines it. setRetryCount also rejects negative values. A count of 0 is allowed, and since the handler stops once executionCount >= getRetryCount(), it simply means no retries.

With setRetryCount(5), getRetryCount returns 5 instead of 3, and the handler keeps retrying whitelisted failures until the count reaches 5. setUseRetryPolicy(false) makes isUseRetryPolicy false, and the handler's first check then refuses every retry regardless of the sets.

setDebug and setSendStatisticEnable are simple volatile writes read by isDebug and getSendStatisitcEnable. I keep the misspelled getter name because NoticeNotificationActivityImpl calls it. I spell the new setter correctly so host code does not inherit the typo. Turning debug on makes SimpleHttpClient log each request URI. Turning statistics off makes the popups skip their reporting branch, which is what the getter's javadoc describes.

A change during a request that is already connecting does not affect it. CustomSimpleHttpClient has probably already passed the timeout to its connection, and a retry handler decision in flight has read its snapshot. That matches the header's promise of "from the next request on", and I reword the header so it no longer claims these values are fixed. It should also say that the fields are volatile and the sets are replaced as a whole.

The new code needs java.util.Collections for unmodifiableSet, so that import goes next to Arrays and HashSet.

Tests should pin down several things. Every getter returns today's default before any setter is called. Negative timeout and retry count throw, and 0 is accepted. Adding a blacklisted class to the whitelist removes it from the blacklist, and the reverse. The getter results reject add. A snapshot taken before a change keeps its old contents. resetRetryPolicy brings back exactly the initial whitelist and blacklist, the 10000 timeout and the count of 3 after a series of changes.

@@ -2,8 +2,10 @@
  * Keeps the notice library's settings in static fields that ApiHelper, LineNotice and the board
  * read on each call, so a change applies from the next request on. The context is set through the
  * package-private setContext, which LineNotice.init calls with the application context; isNewly
- * and setChecked use it without a check, so they throw until it is set. Timeout, retry count and
- * the two exception sets are fixed values handed out by their getters.
+ * and setChecked use it without a check, so they throw until it is set. Debug logging, statistic
+ * sending, timeout and the retry policy start at fixed defaults that the host app may change at
+ * any time; their fields are volatile and the two exception sets are replaced as a whole on each
+ * change, never changed in place, so the HTTP threads always read a consistent value.
  */
 package jp.quatenex.common.android.notice;
 
@@ -14,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,11 +59,22 @@
 	private static AbstractLineNoticeListener listener;
 	private static LineNoticeStatListener statListener;
 
-	/** Connection failures that are worth sending again, and ones that are not. */
-	private static final Set<Class<? extends IOException>> retryWhitelist = new HashSet<Class<? extends IOException>>(
-			Arrays.asList(SocketTimeoutException.class, ConnectException.class));
-	private static final Set<Class<? extends IOException>> retryBlacklist = new HashSet<Class<? extends IOException>>(
-			Arrays.asList(UnknownHostException.class));
+	/** Values the library starts with and resetRetryPolicy restores. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	private static final int DEFAULT_RETRY_COUNT = 3;
+
+	private static volatile boolean debug = false;
+	private static volatile boolean sendStatisticEnable = true;
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile boolean useRetryPolicy = true;
+	private static volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+	/**
+	 * Connection failures that are worth sending again, and ones that are not. Each field holds an
+	 * unmodifiable set that is replaced, never changed, so readers need no lock.
+	 */
+	private static volatile Set<Class<? extends IOException>> retryWhitelist = defaultWhitelist();
+	private static volatile Set<Class<? extends IOException>> retryBlacklist = defaultBlacklist();
 
 	private LineNoticeConfig() {
 	}
@@ -73,8 +87,13 @@
 		return context;
 	}
 
+	/** True makes the HTTP client log each request URI. */
+	public static void setDebug(boolean enable) {
+		debug = enable;
+	}
+
 	public static boolean isDebug() {
-		return false;
+		return debug;
 	}
 
 	public static void setAppId(String id) {
@@ -186,27 +205,119 @@
 	}
 
 	/** Whether the popups report to the notice server which notices were shown and read. */
+	public static void setSendStatisticEnable(boolean enable) {
+		sendStatisticEnable = enable;
+	}
+
+	/** Whether the popups report to the notice server which notices were shown and read. */
 	public static boolean getSendStatisitcEnable() {
-		return true;
+		return sendStatisticEnable;
+	}
+
+	/**
+	 * Milliseconds to wait for a connection; 0 waits without limit, as HttpURLConnection does.
+	 */
+	public static void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		connectionTimeout = timeoutMillis;
 	}
 
 	public static int getConnectionTimeout() {
-		return 10000;
+		return connectionTimeout;
+	}
+
+	/** False turns off every retry, whatever the count and the exception sets say. */
+	public static void setUseRetryPolicy(boolean use) {
+		useRetryPolicy = use;
 	}
 
 	public static boolean isUseRetryPolicy() {
-		return true;
+		return useRetryPolicy;
+	}
+
+	/**
+	 * Retrying stops once the execution count of a request reaches this value; 0 never retries.
+	 */
+	public static void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		retryCount = count;
 	}
 
 	public static int getRetryCount() {
-		return 3;
-	}
-
+		return retryCount;
+	}
+
+	/**
+	 * An unmodifiable snapshot of the classes retried; matched by exact class, not by subclass.
+	 */
 	public static Set<Class<? extends IOException>> getExceptionWhitelist() {
 		return retryWhitelist;
 	}
 
+	/**
+	 * An unmodifiable snapshot of the classes never retried; matched by exact class, not by subclass.
+	 */
 	public static Set<Class<? extends IOException>> getExceptionBlacklist() {
 		return retryBlacklist;
 	}
+
+	/**
+	 * Retries failures of exactly this class from the next request on. The class leaves the
+	 * blacklist, since the blacklist is consulted first and would otherwise still win.
+	 */
+	public static synchronized void addExceptionWhitelist(Class<? extends IOException> exceptionClass) {
+		retryBlacklist = copyWithout(retryBlacklist, exceptionClass);
+		retryWhitelist = copyWith(retryWhitelist, exceptionClass);
+	}
+
+	/** Never retries failures of exactly this class; the class leaves the whitelist. */
+	public static synchronized void addExceptionBlacklist(Class<? extends IOException> exceptionClass) {
+		retryWhitelist = copyWithout(retryWhitelist, exceptionClass);
+		retryBlacklist = copyWith(retryBlacklist, exceptionClass);
+	}
+
+	public static synchronized void removeExceptionWhitelist(Class<? extends IOException> exceptionClass) {
+		retryWhitelist = copyWithout(retryWhitelist, exceptionClass);
+	}
+
+	public static synchronized void removeExceptionBlacklist(Class<? extends IOException> exceptionClass) {
+		retryBlacklist = copyWithout(retryBlacklist, exceptionClass);
+	}
+
+	/** Restores the timeout and the retry policy to the values the library starts with. */
+	public static synchronized void resetRetryPolicy() {
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		useRetryPolicy = true;
+		retryCount = DEFAULT_RETRY_COUNT;
+		retryWhitelist = defaultWhitelist();
+		retryBlacklist = defaultBlacklist();
+	}
+
+	private static Set<Class<? extends IOException>> defaultWhitelist() {
+		return Collections.unmodifiableSet(new HashSet<Class<? extends IOException>>(
+				Arrays.asList(SocketTimeoutException.class, ConnectException.class)));
+	}
+
+	private static Set<Class<? extends IOException>> defaultBlacklist() {
+		return Collections.unmodifiableSet(new HashSet<Class<? extends IOException>>(
+				Arrays.asList(UnknownHostException.class)));
+	}
+
+	private static Set<Class<? extends IOException>> copyWith(Set<Class<? extends IOException>> set,
+			Class<? extends IOException> exceptionClass) {
+		Set<Class<? extends IOException>> copy = new HashSet<Class<? extends IOException>>(set);
+		copy.add(exceptionClass);
+		return Collections.unmodifiableSet(copy);
+	}
+
+	private static Set<Class<? extends IOException>> copyWithout(Set<Class<? extends IOException>> set,
+			Class<? extends IOException> exceptionClass) {
+		Set<Class<? extends IOException>> copy = new HashSet<Class<? extends IOException>>(set);
+		copy.remove(exceptionClass);
+		return Collections.unmodifiableSet(copy);
+	}
 }
